Outlet state and lock values are only recognised when the agent returns the bare label exactly as "on", "off" or "locked", apart from case. Some SNMP stacks render enumerated values with their number attached, as in "on(1)" or "locked(2)", or with stray spaces. In that case the outlet reads as unknown, a correct state is never confirmed, and a locked outlet is treated as unlocked.

These decorated forms should be accepted wherever state and lock values are read. The results for the plain labels that work today must not change.

This class turns outlet state strings from the PDU into answers for the generic power framework. There are three consumers of those strings. `isLocked` compares the lock value with "locked" using `equalsIgnoreCase`. `inCorrectState` checks the state string with `startsWith("off-pending-on")` after lowercasing, and otherwise compares it with "on" and "off" using `equalsIgnoreCase`. `getPowerState` reads `lgpPduRcpEntryPwrState` and `lgpPduRcpEntryControlLock` through the SNMP session, calls `toString()` on both, and repeats the same comparisons to produce 1, 2, 5, 11 or 12, or 0 when nothing matches.

The matching is uneven. The pending state is matched by prefix, so a trailing decoration would still be recognised. The on, off and locked values must match exactly. An SNMP layer that renders enumerations the way many tools print them, with the numeric value in parentheses, yields strings such as "on(1)". Take `getPowerState` with a state of "on(1)" and a lock of "unlocked(1)". Neither the "on" test nor the "off" test passes, so the method returns 0, as if the state could not be determined. `inCorrectState` with desiredState 1 and state "on(1)" returns false, so a caller waiting for the outlet to come on would never see it confirmed. A lock value of "locked(2)" makes `isLocked` return false, which is the more troubling case, because a locked outlet looks controllable.

I want one place that reduces a raw value to its bare label, and all three consumers should go through it. A private static helper, `normalizeState`, will trim the value and lowercase it. If the value contains an opening parenthesis after at least one character and ends with a closing one, the helper cuts everything from the parenthesis on and trims again. "on(1)" becomes "on", " Locked(2) " becomes "locked", "off-pending-on(5)" becomes "off-pending-on", and a plain "off" stays "off". The comparisons then use plain `equals` against lowercase literals, because case is already handled.

I considered adding more alternatives to each comparison instead, either a `startsWith` for every label or a second `equalsIgnoreCase` with the decorated text. Prefix matching on "on" is dangerous, because it would also accept anything else that begins with those letters. Spelling out decorated forms would mean guessing the exact numbers the agent uses. Stripping only a trailing parenthesised suffix is narrow enough to stay safe. It needs no knowledge of the enumeration values, and it leaves the existing "off-pending-on" prefix test meaningful. I am keeping that prefix test on the normalised label rather than turning it into equality, so any value that matches it today still matches.

In `getPowerState` I will also stop repeating the lock comparison inline. The method will compute the lock flag once by calling `isLocked` with the outlet index, the normalised state and the raw lock string. The lock rule then lives in one method, and a subclass that overrides `isLocked` is honoured when the numeric state is built. The flag is evaluated for every state now. For the pending state it is still ignored, since only the on and off branches look at it. The comment in the method that says so stays true. `locked.toString()` was already called before any comparison, so a null lock object fails in the same place as before, and the catch block wraps it in `NmmOperationException` as it does today.

On null: `inCorrectState` already fails on a null state because it calls `toLowerCase`, and `isLocked` fails on a null lock value. The helper calls `trim` first, so both still fail the same way. I am not adding a null policy here, because that is a separate decision from the one this change is about. The test passes null as the lock value to `inCorrectState`, but that method never reads the lock argument, so it is unaffected.

Some edge cases need checking. A value that is only "(1)" has its parenthesis at position zero, so it is left alone and simply matches nothing, as before. A value with an opening parenthesis but no closing one is also left as is. "unlocked" and "unlocked(1)" both normalise to "unlocked", which is not equal to "locked", so they correctly stay unlocked. A mixed-case "ON" was already accepted through `equalsIgnoreCase`, and it still is through lowercasing. Leading or trailing spaces were previously rejected and are now accepted.

The class comment should say that agent values are matched regardless of case, surrounding spaces or a trailing enumeration number. Anyone adding another state check then knows to go through the helper. `isLocked` gets a short comment as well. The javadoc of `inCorrectState` describes results in terms of on, off and off-pending-on, which remains accurate.

For tests, the two existing assertions must keep passing. `inCorrectState("1.2.1", 2, "on", null)` and `inCorrectState("1.2.1", 1, "off", null)` still return false, because "on" does not satisfy an off request and "off" does not satisfy an on request. New cases should cover the following: `inCorrectState` with desiredState 1 and "on(1)" returning true; desiredState 3 and " On " returning true; desiredState 2 and "off(2)" returning true; and desiredState 1 with "off-pending-on(5)" returning false. `isLocked` should return true for "locked(2)" and "LOCKED", and false for "unlocked(1)". If the SNMP session can be stubbed, `getPowerState` should return 12 for "on(1)" with "locked(2)", 2 for "off" with "unlocked", and 5 for "off-pending-on" regardless of the lock value.

@@ -8,7 +8,8 @@
 
 /**
  * Outlet power control for this rack PDU. desiredState is 1 for on, 2 for off and 3 for cycle
- * power.
+ * power. State and lock values read from the agent are matched without regard to case,
+ * surrounding spaces or a trailing enumeration number, so "on", " ON " and "on(1)" are the same.
  */
 public class alvibexRackPduPowerSupport extends AbsPowerPduControl {
     public String getControlVariable() {
@@ -35,8 +36,11 @@
         return "lgpPduRcpEntryControlLock";
     }
 
+    /**
+     * True when the lock value reads "locked", in any of the forms accepted by normalizeState.
+     */
     public boolean isLocked(String idx, String state, String lockedState) {
-        return lockedState.equalsIgnoreCase("locked");
+        return "locked".equals(normalizeState(lockedState));
     }
 
     /**
@@ -45,13 +49,14 @@
      */
     public boolean inCorrectState(String idx, int desiredState, String state, String lockedState) {
 
-        if (state.toLowerCase().startsWith("off-pending-on")) {
+        String label = normalizeState(state);
+        if (label.startsWith("off-pending-on")) {
             return false;
-        } else if ("on".equalsIgnoreCase(state) &&
+        } else if ("on".equals(label) &&
                 ((desiredState == 1) ||
                         (desiredState == 3))) {
             return true;
-        } else if ("off".equalsIgnoreCase(state) &&
+        } else if ("off".equals(label) &&
                 (desiredState == 2)) {
             return true;
         } else
@@ -79,17 +84,17 @@
                 Object locked = session.get("lgpPduRcpEntryControlLock[" + outletIdx + "]");
                 // The lock state only changes the result when the outlet is on or off; the pending
                 // state ignores it.
-                String stateStr = state.toString();
-                String lockedState = locked.toString();
-                if (stateStr.toLowerCase().startsWith("off-pending-on"))
+                String stateStr = normalizeState(state.toString());
+                boolean outletLocked = isLocked(outletIdx, stateStr, locked.toString());
+                if (stateStr.startsWith("off-pending-on"))
                     nState = 5;
-                else if ("on".equalsIgnoreCase(stateStr)) {
+                else if ("on".equals(stateStr)) {
                     nState = 1;
-                    if (lockedState.equalsIgnoreCase("locked"))
+                    if (outletLocked)
                         nState = 12;
-                } else if ("off".equalsIgnoreCase(stateStr)) {
+                } else if ("off".equals(stateStr)) {
                     nState = 2;
-                    if (lockedState.equalsIgnoreCase("locked"))
+                    if (outletLocked)
                         nState = 11;
                 }
             }
@@ -106,4 +111,16 @@
         return nState;
     }
 
+    /**
+     * Reduces a value read from the agent to its bare lowercase label, dropping surrounding
+     * spaces and a trailing enumeration number, so that "on", " ON " and "on(1)" all give "on".
+     */
+    private static String normalizeState(String value) {
+        String label = value.trim().toLowerCase();
+        int paren = label.indexOf('(');
+        if (paren > 0 && label.endsWith(")"))
+            label = label.substring(0, paren).trim();
+        return label;
+    }
+
 }
